Merging two inventory filters repeats the same "take the first unless it is unset" decision for every criterion in addFilters. The list is kept by hand, apart from the fields themselves, so a criterion added later but forgotten there would silently vanish from merged filters.

Please restructure the class so that the precedence rule is stated once and covers every criterion without a per-criterion list. This is a refactor only: the public getters, setters and addFilters keep their signatures and results. That includes null meaning unset, an empty id in the first filter giving way to the second, and an empty make or model being kept.

The class holds eight private fields, and addFilters builds its result with eight assignments, one per field. Seven of them are the same null-check ternary with a different name in it, and the id line differs only in using TextUtils.isEmpty. The precedence rule is therefore written out eight times, and a reader has to compare the lines to learn that exactly one of them is special.

The repetition matters less for its length than for what it allows. Nothing ties the list in addFilters to the list of fields. Someone who adds a ninth criterion with its getter and setter gets code that compiles and works on an unmerged filter, while the merged one quietly loses the value. The same layout also invites a copy slip, such as a maxAge line that reads minAge, which the compiler would accept because both are Integer.

The smallest remedy would be a private generic helper that returns its first argument unless that is null. It would shorten the ternaries, but addFilters would still name each field, and a forgotten one would still disappear without a sound. Reflection over the fields would remove the list, but it is a heavy tool for a small model class and brittle if names are changed at build time. I want the merge to work on the whole set of criteria at once.

So I keep the values in a map keyed by a private enum, with one constant per criterion. If the map contains only criteria that are set, merging is two bulk copies: first everything from f2, then everything from f1 on top. Where both have a value, f1 wins because it is copied last; where only f2 has one, it survives. A new criterion then takes part in merging as soon as its setter stores it. EnumMap suits the job, since the keys are a small fixed set.

That scheme depends on one invariant: a null must never sit in the map as a value. EnumMap accepts null values, so a plain put from a setter would let an explicit null in f1 overwrite a real value from f2. All setters therefore go through one small private method that removes the key when the value is null and stores it otherwise. Passing null to a setter then clears the criterion, just as assigning null to the field does today, and the getter returns null afterwards because a missing key reads as null.

The id needs its own step, because an empty string is a set value as far as the map is concerned. After the two copies f1's empty id would be in the result, whereas the present code gives f2's id there. I keep the TextUtils.isEmpty test and, when it holds for f1, set the result's id from f2. If f1's id is null rather than empty, this repeats what the copy already did, which is harmless. If f2 has no id either, the null goes through the setter and removes the empty string, so the result's id is null, as it is now.

Take f1 with id "", maxAge 30 and make "", and f2 with id "A1", minAge 5, maxAge 60 and make "abc". The present lines give id "A1", minAge 5, maxAge 30 and an empty make, since make falls back only on null. Under the new lines the first copy brings in all four of f2's values, the second replaces maxAge with 30, make with "" and id with "", and the id step restores "A1". The outcome is the same.

A second case exercises the clearing path. Suppose f1 has minAge set to 5 and then set to null, while f2 has minAge 10. Today the field is null at merge time and the ternary picks 10. With the map, the second setter call removes the key, the copy from f1 has nothing to say about minAge, and 10 remains. Boolean.FALSE is a value like any other: hasPhotos false in f1 beats true in f2 both before and after.

The price is a cast in each getter, because the map holds Object. I accept that because each key is written by one typed setter and read by the getter right beside it, so a mismatch would have to be made within a few lines. The public types stay String, Integer and Boolean. InventoryDetailsDao tests each getter against null, and adds the id, ages, make and model to the query arguments only after that test, so it depends on unset criteria reading as null, and they still do.

Neither input is modified, because both copies write into the fresh result's own map, and the stored values are immutable boxes and strings, so sharing them is safe. A null f1 or f2 still fails with a NullPointerException, now when its map is reached. One thing to check is whether anything reads this class's private fields by reflection, for instance a JSON mapper; probably nothing does, but such code would notice the different internal layout.

A test should set every criterion on f2 only and expect all of them in the result, then set every criterion on both and expect f1's values. Beyond that it should pin the empty id with f2's id present and with it null, the empty make and model being kept, a false flag winning over true, a criterion cleared with null falling back to f2, and both inputs reading the same after the merge. Since TextUtils comes from Android, these tests probably need a device, or a local environment that supplies a working implementation of it.

@@ -6,78 +6,80 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InventoryDetailsFilters {
-    private String id;
-    private Integer minAge;
-    private Integer maxAge;
-    private Boolean isCertified;
-    private Boolean hasPhotos;
-    private Boolean hasDescription;
-    private String make;
-    private String model;
+    private enum Criterion {
+        ID, MIN_AGE, MAX_AGE, IS_CERTIFIED,
+        HAS_PHOTOS, HAS_DESCRIPTION, MAKE, MODEL
+    }
+
+    // Holds only the criteria that are set; a missing key means unset and null is never stored.
+    private final Map<Criterion, Object> values = new EnumMap<Criterion, Object>(Criterion.class);
 
     public String getId() {
-        return id;
+        return (String) values.get(Criterion.ID);
     }
 
     public void setId(final String id) {
-        this.id = id;
+        put(Criterion.ID, id);
     }
 
     public Integer getMinAge() {
-        return minAge;
+        return (Integer) values.get(Criterion.MIN_AGE);
     }
 
     public void setMinAge(final Integer minAge) {
-        this.minAge = minAge;
+        put(Criterion.MIN_AGE, minAge);
     }
 
     public Integer getMaxAge() {
-        return maxAge;
+        return (Integer) values.get(Criterion.MAX_AGE);
     }
 
     public void setMaxAge(final Integer maxAge) {
-        this.maxAge = maxAge;
+        put(Criterion.MAX_AGE, maxAge);
     }
 
     public Boolean getIsCertified() {
-        return isCertified;
+        return (Boolean) values.get(Criterion.IS_CERTIFIED);
     }
 
     public void setIsCertified(final Boolean certified) {
-        isCertified = certified;
+        put(Criterion.IS_CERTIFIED, certified);
     }
 
     public Boolean getHasPhotos() {
-        return hasPhotos;
+        return (Boolean) values.get(Criterion.HAS_PHOTOS);
     }
 
     public void setHasPhotos(final Boolean hasPhotos) {
-        this.hasPhotos = hasPhotos;
+        put(Criterion.HAS_PHOTOS, hasPhotos);
     }
 
     public Boolean getHasDescription() {
-        return hasDescription;
+        return (Boolean) values.get(Criterion.HAS_DESCRIPTION);
     }
 
     public void setHasDescription(final Boolean hasDescription) {
-        this.hasDescription = hasDescription;
+        put(Criterion.HAS_DESCRIPTION, hasDescription);
     }
 
     public String getMake() {
-        return make;
+        return (String) values.get(Criterion.MAKE);
     }
 
     public void setMake(final String make) {
-        this.make = make;
+        put(Criterion.MAKE, make);
     }
 
     public String getModel() {
-        return model;
+        return (String) values.get(Criterion.MODEL);
     }
 
     public void setModel(final String model) {
-        this.model = model;
+        put(Criterion.MODEL, model);
     }
 
     /**
@@ -89,16 +91,23 @@
     public static InventoryDetailsFilters addFilters(final InventoryDetailsFilters f1,
                                                      final InventoryDetailsFilters f2) {
         final InventoryDetailsFilters result = new InventoryDetailsFilters();
-        // TextUtils.isEmpty makes an empty id count as unset, so f1's empty id yields f2's id. The
-        // other fields fall back only on null, so an empty make or model in f1 is kept.
-        result.id = TextUtils.isEmpty(f1.id) ? f2.id : f1.id;
-        result.minAge = f1.minAge == null ? f2.minAge : f1.minAge;
-        result.maxAge = f1.maxAge == null ? f2.maxAge : f1.maxAge;
-        result.isCertified = f1.isCertified == null ? f2.isCertified : f1.isCertified;
-        result.hasPhotos = f1.hasPhotos == null ? f2.hasPhotos : f1.hasPhotos;
-        result.hasDescription = f1.hasDescription == null ? f2.hasDescription : f1.hasDescription;
-        result.make = f1.make == null ? f2.make : f1.make;
-        result.model = f1.model == null ? f2.model : f1.model;
+        // Only set criteria are stored, so f1's values replace f2's and f2 fills in whatever f1
+        // leaves unset. An empty make or model in f1 is a stored value, so it is kept.
+        result.values.putAll(f2.values);
+        result.values.putAll(f1.values);
+        // TextUtils.isEmpty makes an empty id count as unset, so f1's empty id yields f2's id.
+        if (TextUtils.isEmpty(f1.getId())) {
+            result.setId(f2.getId());
+        }
         return result;
     }
+
+    // Stores a criterion, or removes it when the value is null so that it counts as unset.
+    private void put(final Criterion criterion, final Object value) {
+        if (value == null) {
+            values.remove(criterion);
+        } else {
+            values.put(criterion, value);
+        }
+    }
 }
